When an archive cannot be opened, the screen shows only a generic toast and closes. The actual reason reaches the log and nowhere else, so on a device without a debugger the user has no idea whether the file is damaged, unsupported or unreadable. The toast should add that reason on a second line when one is known. It should be tidied to a single line and cut to a sensible length so it fits in a toast. When no reason is available, the toast should stay exactly as it is today.

Today the failure path of `run()` works like this. When `json` is null, it closes the descriptor if there is one and logs a warning built from the fixed prefix plus `this.archiveName`. It then shows a long toast with the text of resource 2131690563 and finishes the activity. The only place the failure detail appears is that log line. The toast is the same no matter why the open failed.

The field is called `archiveName`, but the program builds this task from a variable named `parseError` in that argument position. So in practice the field carries the parse failure message, and it is probably null or empty when no message was produced. That explains why the log line reads as a reason and not as a file name. It also means the information the user needs is already at hand in the task. It just never reaches the screen.

I want the toast to keep the existing localized sentence as its first line. When there is a usable detail, a second line follows with that detail. I do not want to touch the log line, the closing of the descriptor, or the call to `host.finish()`. Those stay in the same order. The only visible difference is the text passed to `Toast.makeText`. The successful path, including the access and purchase branch, is left entirely alone.

Raw error strings are a poor fit for a toast. They often carry line breaks, tabs, runs of spaces and sometimes a long tail such as a stack fragment or a full path. So I normalise the detail first. Every run of whitespace becomes one space, and leading and trailing whitespace is dropped. If nothing is left, there is no detail. Then I cap the length. I use a limit of 160 characters. Anything longer is cut to 159 characters plus a single ellipsis character, so the shown detail is never longer than the limit. If the cut would land right after a high surrogate, I step back one more character so I never show half of a surrogate pair.

I split this into two pieces. A small instance method builds the full toast text from `host.getString(2131690563)` and the shortened `archiveName`. A static helper does the normalising and truncation on a plain string. The static helper depends on nothing Android-specific, so a plain unit test can exercise it. The instance method stays trivial.

I considered a few other approaches. One was to reuse the log message, which is the Russian prefix plus the raw value. That would put an untranslated prefix and an unbounded string in front of the user, so I rejected it. Another was to replace the resource text with the detail alone. That would lose the localized explanation whenever the detail is technical. A third was to show a dialog. That would hold the activity open, while today it finishes immediately, and that change of flow is not wanted here. Appending a second line to the existing long toast changes the least.

One more case: if the normalised detail happens to equal the localized sentence, repeating it would look broken. So in that case the toast shows the base text only. Separator and limit live in two private constants beside the fields, so they can be adjusted in one place. Nothing outside this class can see them, and no existing name changes. The constructor signature stays as it is, so the call that builds this task from `parseError` compiles and behaves the same apart from the toast text.

Some examples. Suppose `archiveName` is null. Today the toast shows only the resource text, and after the change it shows exactly the same, because the helper returns null and the base string is used unchanged. Now suppose `archiveName` is "  unsupported\n  header  ". Today the user again sees only the resource text. After the change the toast reads the resource text, a newline, and then "unsupported header". In both cases the log line still receives the raw value, spaces and newline included, as before.

Next, take a value of 300 non-space characters. The helper keeps the first 159 and appends the ellipsis, giving 160 characters on the second line. A value made only of whitespace, such as "\t\n ", normalises to an empty builder. The helper returns null and the toast matches today's. An empty string behaves the same way.

A test of the static helper should pin down several things. Null and blank input give null. Internal whitespace runs collapse to one space, and the ends are trimmed. A string of exactly 160 characters passes through untouched. A 161-character string comes back as 159 characters plus the ellipsis. A string whose 159th character is a high surrogate is cut one character earlier so the result holds no lone surrogate. On the instance side, it is enough to check that a null detail yields exactly the resource text, which needs an instrumented or mocked activity.

@@ -17,6 +17,9 @@
    public final String source;
    public final boolean fromShare;
    public final int action;
+
+   private static final int DETAIL_LIMIT = 160;
+   private static final String DETAIL_SEPARATOR = "\n";
 
    public ArchiveOpenTask(ConvActivity activity, ParcelFileDescriptor descriptor,
                           JSONObject json, String archiveName, Settings settings,
@@ -47,7 +50,7 @@
 
             StringBuilder message = new StringBuilder("\u0430\u0440\u0445\u0438\u0432 \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u0442: ");
             Log.w("ConvActivity", message.append(this.archiveName).toString());
-            Toast.makeText(host.getApplicationContext(), host.getString(2131690563), 1).show();
+            Toast.makeText(host.getApplicationContext(), this.failureText(host), 1).show();
             host.finish();
          } else {
             host.parcelFd = this.descriptor;
@@ -89,4 +92,51 @@
          }
       }
    }
+
+   private String failureText(ConvActivity host) {
+      String base = host.getString(2131690563);
+      String detail = shortenDetail(this.archiveName);
+      if (detail == null || detail.equals(base)) {
+         return base;
+      }
+
+      return base + DETAIL_SEPARATOR + detail;
+   }
+
+   static String shortenDetail(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      StringBuilder out = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+
+      if (out.length() == 0) {
+         return null;
+      }
+
+      if (out.length() > DETAIL_LIMIT) {
+         int cut = DETAIL_LIMIT - 1;
+         if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+            cut--;
+         }
+
+         out.setLength(cut);
+         out.append('\u2026');
+      }
+
+      return out.toString();
+   }
 }
